The address picker always opens as a plain list scrolled to the top, with nothing marked, even when the host already knows which entry the user picked last time. When the user reopens it to change a province or city, they must hunt through a long list for their current choice, with no sign of which one it is. The host should be able to say which entry is currently chosen when it opens the picker. That entry should then be visibly marked and scrolled into view. Hosts that do not say must see exactly what they see today.

Today the fragment is built through newInstenst, which stores two things in the arguments bundle: the list under "dataList" and the int under "type". onCreate reads those two back and nothing else. onCreateDialog builds a ViewDialogAdapter over dataList, sets a LinearLayoutManager and the adapter on the RecyclerView, and a tap reports the entry's name, id and type to the Callback and dismisses. The adapter's convert only writes item.getName() into android.R.id.text1. Every row looks the same, and the RecyclerView starts at position 0.

The host, judging by how the activity uses it, opens the picker three times in a chain with types 1, 2 and 3, for province, city and a lower level, and gets the chosen name and code back in onClick. So the host naturally holds the code of the current selection. The picker just has no way to receive it. Address lists like these can run to dozens of entries, so a user who reopens the picker to correct a choice starts at the top and has no cue about which row they picked before.

What I want is an optional "currently selected id" that travels with the other arguments. It should make two visible differences: the matching row is drawn bold, and the list is scrolled so that row is on screen. The id is the natural key because it is what the Callback already hands back as cityCode. The host can pass back exactly the string it received, with no name matching and no position bookkeeping on its side.

I considered taking a position instead of an id. The code points against it: the list for types 2 and 3 comes from a map lookup in the host, so positions are an accident of how that list was built. The id is what LocalAddressData.getId() returns and what the tap handler already reads. Matching on the id also keeps working if the host later filters or reorders the list.

For the API I keep the existing two-argument newInstenst exactly as callers use it and add a three-argument version that also takes the selected id. The two-argument one delegates with null. The bundle then carries "selectedId" as a null string, and getString gives null back, so such a fragment behaves exactly as before. The name keeps the existing spelling, since callers already use newInstenst and a differently spelled sibling would only confuse. The id goes into the arguments bundle rather than a setter on the fragment, for the same reason the list and type do: arguments survive the fragment being recreated after a configuration change, and a plain field set from outside would not.

onCreate reads the new key inside the same getArguments() != null block. The comment there says a fragment without arguments keeps an empty list and type 0. I extend it to say there is also no selected entry, because selectedId stays null in that case.

To find the row I add a small private helper that walks dataList and returns the index of the first entry whose getId() equals selectedId, or -1. It returns -1 at once when selectedId is null. It also returns -1 when dataList is null, which getParcelableArrayList can produce if the bundle lacks the key. The comparison is selectedId.equals(item.getId()), with the known non-null value on the left, so an entry with a null id simply does not match. I put this helper next to the factory methods, since both deal with what the arguments carry.

In onCreateDialog, right after the adapter is set on the RecyclerView, I call the helper and, for any index of 0 or more, call scrollToPosition on the RecyclerView. scrollToPosition is the right call here rather than smoothScrollToPosition, because the dialog is not shown yet and there is nothing to animate. The LinearLayoutManager records the pending position and applies it on the first layout. This stays inside the existing if (callback != null) block, since without a Callback the list is not populated at all today and there is nothing to scroll.

For the marking, convert keeps setting the name and then fetches the TextView with helper.getView(android.R.id.text1). It sets its typeface to Typeface.BOLD when the item's id matches selectedId and to Typeface.NORMAL otherwise. Setting NORMAL explicitly matters: rows are recycled, so a holder that once showed the selected entry would otherwise stay bold when rebound to another one. ViewDialogAdapter is an inner class, not a static one, so it can read selectedId directly, the same way the click listener reads dataList. Bold text needs no colour resources or theme lookups, and it reads clearly in the platform simple_list_item_1 row, which has no built-in selected look. This means one new import, android.graphics.Typeface. The file's header comment also has to mention the optional selected id, because it currently says the arguments hold only the list and the type.

The tap path is unchanged. A tap on any row, including the already-selected one, still reports name, id and type and dismisses. I do not update selectedId on tap, because the fragment is dismissed right away and the next picker is a new instance with its own arguments.

Some edge cases. An id that matches no entry, which can happen if the host passes a province code into the city picker, gives -1: no scroll and no bold row, the same as today. Duplicate ids would mark every matching row bold, while the scroll goes to the first; address codes are presumably unique, so that is acceptable. An empty string id matches only entries whose id is also the empty string. Nothing depends on that value specially.

An example with dataList of two entries, {name "A", id "110000"} and {name "B", id "120000"}. Opened today, or with the two-argument factory after the change: both rows plain, list at position 0, and tapping B reports ("B", "120000", type). Opened with newInstenst(list, 2, "120000"): the helper returns 1, the RecyclerView is asked to show position 1, row B is bold and row A is normal, and tapping B still reports ("B", "120000", 2). With "999999" as the selected id: the helper returns -1 and the dialog looks exactly as it does today.

A test should pin down several things. The two-argument factory leaves selectedId null and no row bold. The three-argument factory puts the id in the arguments and onCreate restores it. The helper returns the right index for a match, -1 for no match, for a null id and for a null list. A recycled row goes back to normal weight when bound to a non-selected item. The Callback arguments on tap are unchanged either way.

The existing activity keeps compiling and behaving the same, since it only uses the two-argument form. Adopting the feature there is a one-argument change per call, passing the code it already stores from onClick.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of LocalAddressData as a bottom-anchored, full-width picker and reports the
- * chosen entry to its host. newInstenst stores the list and an int type in the arguments, and
- * onCreate reads them back. onAttach, which runs before onCreateDialog, takes the host context as
+ * chosen entry to its host. newInstenst stores the list, an int type and, optionally, the id of
+ * the currently selected entry in the arguments, and onCreate reads them back. When a selected id
+ * matches an entry, that row is drawn bold and the list is scrolled to it. onAttach, which runs
+ * before onCreateDialog, takes the host context as
  * the Callback. onCreateDialog inflates dialog_signin and fills its RecyclerView with entry names;
  * a tap passes the entry's name, id and the type to the Callback before dismissing. The Callback
  * reference is dropped in onDestroy.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
     private String cityName;
     private String cityCode;
     private int type;
+    private String selectedId;
     private Callback callback;
     private ArrayList<LocalAddressData> dataList=new ArrayList<>();
 
@@ -51,21 +55,49 @@
      * created with different type values.
      */
     public static ViewDialogFragment newInstenst(ArrayList<LocalAddressData> citys,int type) {
+        return newInstenst(citys, type, null);
+    }
+
+    /**
+     * Same as newInstenst(citys, type), but also marks the entry whose id equals selectedId as the
+     * current choice: its row is drawn bold and the list opens scrolled to it. A null or unknown
+     * selectedId marks nothing.
+     */
+    public static ViewDialogFragment newInstenst(ArrayList<LocalAddressData> citys,int type,String selectedId) {
         ViewDialogFragment fragment = new ViewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("dataList", citys);
         bundle.putInt("type", type);
+        bundle.putString("selectedId", selectedId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the index in dataList of the first entry whose id equals selectedId, or -1 when
+     * there is no selected id, no list, or no matching entry.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as with a plain constructor, the list stays empty and type stays 0.
+        // Without arguments, as with a plain constructor, the list stays empty, type stays 0 and
+        // no entry is selected.
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList("dataList");
             type=getArguments().getInt("type");
+            selectedId = getArguments().getString("selectedId");
         }
     }
 
@@ -85,6 +117,11 @@
             ViewDialogAdapter adapter = new ViewDialogAdapter(android.R.layout.simple_list_item_1, dataList);
             recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycleView.setAdapter(adapter);
+            // Open the list at the current choice so it does not have to be searched for.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                recycleView.scrollToPosition(selectedIndex);
+            }
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Binds each entry's name into text1 of the platform simple_list_item_1 row.
+     * Binds each entry's name into text1 of the platform simple_list_item_1 row, in bold for the
+     * entry whose id equals selectedId and in normal weight otherwise.
      */
     public class ViewDialogAdapter extends BaseQuickAdapter<LocalAddressData, BaseViewHolder> {
 
@@ -143,6 +181,10 @@
         @Override
         protected void convert(BaseViewHolder helper, LocalAddressData item) {
             helper.setText(android.R.id.text1, item.getName());
+            // Always set the weight, since recycled rows may have shown the selected entry before.
+            TextView text = helper.getView(android.R.id.text1);
+            boolean selected = selectedId != null && selectedId.equals(item.getId());
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
